The Pokémon locations binding hands out its loading view and its list separately, so each screen must set two visibilities to move between loading and showing locations. Offer one call that switches them together, so they cannot disagree, leaving the generation header usable.

The binding's job is to look up the views the screens read, and bind does nothing more than build it around a view. The class comment describes the list and the tappable generation header but gives no notion of a loading state. A screen that reloads locations after a generation is picked therefore has to set visibility on two views itself, and forgetting one leaves a spinner over finished results or old rows beside a spinner.

I want a single method on the binding that takes a boolean and sets both views from it. The binding is the right home because it already holds both, and more than one class works with it: the fragment binds it, and an observer casts to it. The alternative is a small helper in each of those, which repeats the pairing I am trying to settle once. I call the method showLocationsLoading, a name specific enough that it is unlikely to clash with something already called inside the Kotlin apply block on this binding.

With true, the loading view becomes VISIBLE and the list INVISIBLE; with false, the loading view becomes GONE and the list VISIBLE. I choose INVISIBLE over GONE for the list because an invisible view still takes part in layout, so rows delivered during the load can be laid out before they appear. Today, a screen that only hides the loading view leaves the list at whatever visibility it had; after the change, passing false always ends with the list shown. The list is one view under two names, so setting it through rvLocations also covers recyclerView.

The header is deliberately left alone, so a different generation can be chosen mid-load. Nothing calls the method on construction, so existing screens keep their starting visibilities until they opt in. A test should pin both visibilities after true, after false, and after the same value twice, and check that the header's visibility does not move.

@@ -12,7 +12,7 @@
  * Binding for res/layout/fragment_pokemon_locations.xml: the views the screens read, looked up by id when the binding is made.
  * DataBinderMapperImpl builds it for layout fragment_pokemon_locations. The list is one view (rv_locations), read as
  * recyclerView and rvLocations; the header shows the chosen generation, and tapping it (toolbar.backButton) opens the
- * generation picker.
+ * generation picker. A screen calls showLocationsLoading to switch between the loading view and the list.
  */
 public class FragmentPokemonLocationsBinding extends ViewDataBinding {
 
@@ -52,6 +52,24 @@
         return new FragmentPokemonLocationsBinding(null, view);
     }
 
+    /**
+     * Shows either the loading view or the list of locations, never both.
+     * The list turns invisible rather than gone, so rows that arrive during a load can be laid out before they are shown.
+     * The generation header is left as it is: another generation can be picked while the locations load.
+     * Until the first call both views keep the visibility the layout gives them.
+     *
+     * @param loading true to show the loading view, false to show the list
+     */
+    public void showLocationsLoading(boolean loading) {
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            rvLocations.setVisibility(View.INVISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            rvLocations.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
